Keep the option letters of the answer key the same for a student every time the key is opened.

Today the questions are reordered by user ID, but the options A to D under each question are shuffled afresh on every opening. A student who notes that an answer is "B" may find the same text under "D" the next time, so notes and discussions about letters are useless.

The same student should always get the same option order for the same four options. Different students may still get different orders, and pinned options must stay in their places.

The answer key applies two kinds of reordering. The header comment says that questions go through `Utility.mShuffle` with the user ID, so that step has something stable to work from. The options do not: `shuffleQuestions` calls `Collections.shuffle(questions)` with no source of randomness of its own, and that overload draws a new order on each call. Nothing ties the result to the student or to the question, so the letters move whenever the screen is built again.

Take a question with the options [p,q,r,s], none of them pinned, and a student whose ID hashes to 7. Under the present lines one opening may show [q,r,p,s] and the next [s,p,q,r], so q moves from A to C. The remapped correct letter follows its text, so each opening is right on its own. It is only the comparison between two openings that fails, and that comparison is exactly what a student makes when going back to revise.

The cure is to give `Collections.shuffle` a `Random` whose seed depends only on things that stay the same between openings. The student is one of them, so I pass `getUserID().hashCode()` into `shuffleQuestions`. Taking the hash means that the method needs only an `Int`, whatever type the ID has. The user ID alone is too little, though, because every question would then get the same permutation and a pattern would show across the test. The seed therefore also takes in the four option texts.

I considered storing the drawn order, either in saved instance state or on disk. Saved state covers only a screen that is being recreated, not one opened again tomorrow, and a stored order needs keys, cleaning up and a rule for changed questions. I also considered dropping the shuffle altogether, but that would give every student the same letters, which the present design evidently avoids. A computed seed needs no storage at all.

One detail makes me sort the texts before shuffling. `shuffleQuestions` writes the new order back into the entries of `anskey`, and when that object comes straight out of the intent, a recreated activity probably receives the same instance with its options already moved. Shuffling that list again, even with the same seed, would produce another order. Sorting first gives the shuffle the same starting list whatever order the texts arrive in, so running it a second time on its own output changes nothing. `sort()` on strings uses natural ordering, which does not depend on the device language.

For the example, the seed starts at 7 and is multiplied by 31 before each text's hash code is added. With 112, 113, 114 and 115 for p, q, r and s it becomes 329, 10312, 319786 and finally 9913481. Every opening for this student reaches 9913481 and so draws the same permutation of the same sorted list. If the options arrive as [q,r,p,s], they sort back to [p,q,r,s] and the seed is again 9913481.

A student whose ID hashes to 8 gets 10837002 for the same options. The difference of 923521 is 31 to the fourth power, because the ID goes through all four multiplications. That matters because `java.util.Random` tends to give similar first draws for seeds that lie very close together. Putting the ID in first keeps neighbouring IDs from nearly always sharing an order, although two students can still coincide, since four options have only 24 orders.

Pinning needs no new logic. `listBeforeShuffle` is copied from `questions` before the sort, so `checkFixPosition` still learns which text belongs in each pinned slot and swaps it back there. If p is pinned first and the draw gives [r,p,s,q], the swap produces [p,r,s,q]. On a second run p is still the text in the first slot, so the same draw and the same swap give the same list.

There are limits I accept. Two questions with the same four texts and the same pins get the same order for one student, which is natural for sets such as yes, no, both and neither. Adding the question's index to the seed would separate them, but it would tie the letters to the place in the list. If an option's wording is corrected, that question may get a new order once, which seems fair because its content has changed. The strip adapter calls `onItemClick` with a position only, so it is not affected.

A test should open the key twice with the same "que" list and the same user and compare all four options and the correct letter of each entry. It should repeat that with the options supplied in another order and nothing pinned. A further case should pin one or two options and check that they keep their slots, and that the correct letter still points at the original correct text.

@@ -2,7 +2,9 @@
  * Shows a test's answer key. The entries come from one of three intent sources: a "que" list, a
  * local database lookup by "id" or "testid", or a serialized "anskey". Questions are reordered
  * through Utility.mShuffle with the user ID, and then each question's four options are shuffled,
- * with pinned options kept in place and the correct letter remapped. A horizontal strip list and a
+ * with pinned options kept in place and the correct letter remapped. The option order is seeded
+ * from the user ID and the option texts, so a student sees the same letters at every opening.
+ * A horizontal strip list and a
  * ViewPager of fragments show the same list. A page change pushes its index into the strip
  * adapter, and onItemClick moves the pager from the strip. An empty list shows a no-data message
  * instead.
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_answer_key.*
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class AnswerKeyActivity :
     BaseActivity<TestViewModel, ActivityAnswerKeyBinding>(TestViewModel::class.java, R.layout.activity_answer_key) {
@@ -89,7 +92,9 @@
         anskey.answerKey = ArrayList(questions)
 
 
-        shuffleQuestions()
+        // The user ID takes part in the option order, so different students can get different
+        // letters while one student always gets the same ones.
+        shuffleQuestions(getUserID().hashCode())
         // True only for the "que" and "id" sources, not for "testid" or "anskey", and it is passed
         // on to the strip adapter.
         val hasExtra = intent.hasExtra("que") || intent.hasExtra("id")
@@ -125,8 +130,11 @@
 
     /**
      * It is used to shuffle all the options individually(A,B,C,D)
-     */
-    private fun shuffleQuestions() {
+     *
+     * The entries of anskey are changed in place. Running this again on entries that are already
+     * shuffled gives the same order, as long as userSeed is the same and the four texts differ.
+     */
+    private fun shuffleQuestions(userSeed: Int) {
         val questions = mutableListOf<String>()
         for (i in 0 until anskey.answerKey.size) {
             // The correct answer is remembered by its text, not its letter. Any letter other than
@@ -145,7 +153,7 @@
 
             // This snapshot tells checkFixPosition which text sat at each slot before the shuffle.
             val listBeforeShuffle = ArrayList(questions)
-            Collections.shuffle(questions)
+            shuffleOptions(questions, userSeed)
             // Check fixed position
             if (anskey.answerKey[i].option1Position != 0) {
                 checkFixPosition(0, questions, listBeforeShuffle)
@@ -186,6 +194,29 @@
         val selectedQuestion = questions[position]
         questions[position] = listBeforeShuffle[position]
         questions[crrectPosition] = selectedQuestion
+    }
+
+    /**
+     * Shuffles the options of one question into an order that depends only on the student and on
+     * the option texts. The texts are sorted first, so the order in which they arrive has no
+     * influence: [p,q,r,s] and [q,r,p,s] end up in the same order for the same student.
+     */
+    private fun shuffleOptions(questions: MutableList<String>, userSeed: Int) {
+        questions.sort()
+        Collections.shuffle(questions, Random(getOptionSeed(questions, userSeed)))
+    }
+
+    /**
+     * Combines the student and the sorted option texts into one seed. The student goes in first
+     * and is multiplied once per option, so neighbouring user IDs get seeds that lie far apart.
+     * Seeds that are close together would make Random start with nearly the same draws.
+     */
+    private fun getOptionSeed(sortedOptions: List<String>, userSeed: Int): Long {
+        var seed = userSeed.toLong()
+        for (option in sortedOptions) {
+            seed = seed * 31 + option.hashCode()
+        }
+        return seed
     }
 
     /**
